When removing a manga from the library fails to update, the entry the screen holds still says it is not added, although the failure is reported. A failed removal should leave that entry marked as added, so the screen and later updates do not act on a removal that never went through.

deleteManga calls putAdd(false) on the very object it is given and then hands it to updateMangaEntry. The mark is therefore set before the request goes out, and nothing takes it back when the outcome is FailedUpdating. MangaFragment passes manga.mangaEntry, so the manga it holds keeps an entry that claims to be out of the library. Since updateJson is built from the same object, a later update of, say, reading progress probably carries the failed removal along with it.

The mark has to be set early, because updateJson needs it, so the remedy is to undo it on failure. I want that to happen before the failure state is assigned: observers of _state run during the assignment and would otherwise still read the wrong mark. Waiting for the returned job in deleteManga and correcting the entry afterwards would be too late for them. So the shared work moves into a private function that takes a failure action, while updateMangaEntry keeps its signature and supplies no action, since only a removal knows what to revert.

Take an entry marked as added and a Result.Failure. Today the state becomes FailedUpdating and the entry stays at false; with the change the entry is back at true when FailedUpdating arrives. With a Result.Success that has data, the entry stays at false and SuccessUpdating carries the returned entry, as it does now. A Success whose data is null already counts as FailedUpdating, so it reverts too, which matches what the screen is told.

Reverting to true assumes that a removal starts from an added entry. That follows from what deleteManga is for, but it is worth checking that the screen offers removal only then. A null entry still does nothing. A test should read the entry from inside an observer when FailedUpdating arrives, check that a successful removal leaves false in place, and check that a failed plain updateMangaEntry does not touch the mark.

@@ -58,19 +58,25 @@
 
     /** Takes the manga out of the library: its entry stays, marked as not added. */
     fun deleteManga(mangaEntry: MangaEntry?) {
-        // Changes the passed entry in place before its updateJson is sent; a null entry makes both
-        // lines do nothing.
+        // Changes the passed entry in place before its updateJson is sent, and marks it as added
+        // again if the update fails; a null entry makes both lines do nothing.
         mangaEntry?.putAdd(false)
-        mangaEntry?.let { updateMangaEntry(it) }
+        mangaEntry?.let { entry -> sendUpdate(entry) { entry.putAdd(true) } }
     }
 
-    fun updateMangaEntry(mangaEntry: MangaEntry) = viewModelScope.launch {
+    fun updateMangaEntry(mangaEntry: MangaEntry) = sendUpdate(mangaEntry) {}
+
+    /** Sends the entry's changes; onFailure runs just before a failure state is set. */
+    private fun sendUpdate(
+        mangaEntry: MangaEntry,
+        onFailure: () -> Unit
+    ) = viewModelScope.launch {
         _state.value = ViewState.Initial
 
         val result = repository.updateMangaEntry(mangaEntry.id, mangaEntry.updateJson())
         // The try covers a Success without data: it becomes FailedUpdating instead of crashing
         // the coroutine.
-        _state.value = try {
+        val newState: ViewState = try {
             when (result) {
                 is Result.Success -> ViewState.SuccessUpdating(result.value.data!!)
                 is Result.Failure -> ViewState.FailedUpdating(result)
@@ -78,5 +84,8 @@
         } catch (e: Exception) {
             ViewState.FailedUpdating(Result.Failure.Exception(e))
         }
+        // Observers run while the state is set, so the entry has to be put right first.
+        if (newState is ViewState.FailedUpdating) onFailure()
+        _state.value = newState
     }
 }
